The four profile name fields are spelled out separately for the list of response names, for reading and for writing, and reading matches them by bare position. If someone reorders or extends one place and misses another, the code still compiles and a display name can silently end up as the raw name. Only a comment guards against this today. We want each field's JSON name, position and source value stated once, with reading and writing both following from that. Callers must notice nothing: same entry points, same names in the same order, same results for missing or null fields.

The present code holds the same knowledge three times. RESPONSE_NAMES lists the four JSON names, readProfileName matches the index from selectName against the literals 0 to 3, and writeProfileName repeats every name as a string next to the property it belongs to. The comment above the list admits the weak point, since it tells the reader that the list and the when branches must change together. All four values are nullable strings, so the compiler has no way to notice when they drift apart.

A concrete case shows the risk. With the present lines, {"displayName":"A"} selects index 2, the branch for 2 assigns displayName, and the result is a Lens with only displayName set. If someone swaps "displayName" and "rawName" in the list and forgets the branches, the same input selects index 3 and "A" lands in rawName. Nothing fails. A fifth name appended to the list without a branch is worse in another way: its index falls into the else branch, the loop breaks in the middle of the object, and the name's value is left unread.

I want one declaration per field that carries both its JSON name and how to take its value from a Lens. A private enum inside the companion object does this well: declaration order gives the index, RESPONSE_NAMES is derived from the entries, and the writer walks the same entries. Replacing the numbers with named index constants would be a smaller step, but the constants would still have to agree with the list by hand, and the writer would keep its own copy of the names. Keeping the enum private means the only public things remain the list and the two functions, which other adapters call on objects they have already entered.

For reading, I look up the entry at the selected index and store the string under that entry in a local map. An index with no entry ends the loop, which is what the else branch does now, so -1 still stops reading. Under the new lines {"displayName":"A"} selects index 2, the entry there is DISPLAY_NAME, the map holds "A" for it, and the Lens gets displayName "A" and null for the other three. If the entries are later swapped, name and index move together and the result is the same. An empty object leaves the map empty and yields four nulls, as today.

Explicit nulls and repeated names deserve a check, because a map could treat them differently from local variables. It does not here. A JSON null is stored as null and looks up as null, the same as an absent field. If a name appears twice, the later value overwrites the earlier one, even when the later one is null, just as reassigning the variable does now.

Writing keeps its output exactly. The entries are declared as legacyId, canonicalPath, displayName, rawName, which is the order the present writer uses, and each goes through nullableStringAdapter, so null properties are still written with their names. Reordering the entries would now also reorder the output, so the comment on the enum says that declaration order governs both. One spot stays manual: the Lens constructor call still names each property, because it needs them individually. Someone adding a field must touch that call too, but there each property sits beside an entry of the matching name rather than a number. The price is a small map per object read, which I accept for four strings.

A test should pin RESPONSE_NAMES to the four names in their current order, since that order is now derived. It should read an object with the fields shuffled and an unknown name in between, giving each field a distinct value so that a mix-up shows. It should also read an empty object, and write a Lens with some null properties to confirm that all four names come out in order and that reading the output back gives the same values.

@@ -14,15 +14,17 @@
 abstract class ProfileNameAdapter(): Adapter<Lens> {
     companion object {
         /**
-         * Positions here are the indexes matched in readProfileName, so this list and the when
-         * branches must change together.
+         * One entry per profile name field. Declaration order is both the order written and the
+         * index that selectName returns for RESPONSE_NAMES.
          */
-        val RESPONSE_NAMES = listOf(
-            "legacyId",
-            "canonicalPath",
-            "displayName",
-            "rawName"
-        )
+        private enum class NameField(val responseName: String, val valueIn: (Lens) -> String?) {
+            LEGACY_ID("legacyId", { it.legacyId }),
+            CANONICAL_PATH("canonicalPath", { it.canonicalPath }),
+            DISPLAY_NAME("displayName", { it.displayName }),
+            RAW_NAME("rawName", { it.rawName })
+        }
+
+        val RESPONSE_NAMES = NameField.values().map { it.responseName }
         
         /**
          * Reads until selectName signals the end of the object with -1, skipping unknown names. No
@@ -30,36 +32,25 @@
          * a Lens with only displayName set.
          */
         fun readProfileName(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Lens {
-            var legacyId: String? = null
-            var canonicalPath: String? = null
-            var displayName: String? = null
-            var rawName: String? = null
+            val fields = NameField.values()
+            val values = mutableMapOf<NameField, String?>()
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> legacyId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> canonicalPath = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> displayName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> rawName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val field = fields.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                values[field] = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             return Lens(
-                legacyId = legacyId,
-                canonicalPath = canonicalPath,
-                displayName = displayName,
-                rawName = rawName
+                legacyId = values[NameField.LEGACY_ID],
+                canonicalPath = values[NameField.CANONICAL_PATH],
+                displayName = values[NameField.DISPLAY_NAME],
+                rawName = values[NameField.RAW_NAME]
             )
         }
 
         fun writeProfileName(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Lens) {
-            writer.name("legacyId")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
-            writer.name("canonicalPath")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalPath)
-            writer.name("displayName")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-            writer.name("rawName")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.rawName)
+            for (field in NameField.values()) {
+                writer.name(field.responseName)
+                Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+            }
         }
     }
 }
